Converting play items back to album records is too strict about ids and careless about track numbers. One artist or album id that is not a plain decimal number makes the whole list conversion throw, so a search page loses every result because of one item. Such an item should still convert, with 0 as its numeric id, and a textual artist id should stay readable in ArtistId. Blanks around a number should not matter. In the other direction, a track tag such as "3/12" should arrive as 3, not 0. A missing item should give no track, not the text "null".

The play model carries artist and album ids as strings, while AlbumInfo holds them as longs in Singer_ID and album_id. Today toAlbumInfo bridges the two with a bare toLong on getArtistId and getAlbumId. The comment above the function admits the consequence: anything that is neither null nor a decimal number throws. The file header says that toAlbumInfoList maps each play item through toAlbumInfo, so one NumberFormatException ends the conversion of the whole list. SearchBaseFragment passes the result of toAlbumInfoList straight to setAlbumInfos, so a single odd id probably costs the user the entire page of results.

The track number has two related problems. On the way out, setTrackSize receives item.track?.toIntOrNull() ?: 0. Audio tags commonly store the position together with the total, as in "3/12", and that string is not a whole number, so the position is replaced by 0 although it is plainly there. On the way back, the code calls toString on the nullable result of playItem?.getTrackSize(). For a null item this produces the four-letter string "null", which contradicts the comment's promise of null strings and could end up on screen.

These belong together, because each is a place where a number crosses between its text form and its numeric form. I want one rule for ids and one for track numbers, each in a small private function, so that the artist id and the album id cannot drift apart. For ids, parseNumericId trims the text and uses toLongOrNull, so null means that the text holds no number. The caller then decides what to do, and that matters because the two ids need different fallbacks.

The album id has only the long album_id to go to in these lines, so 0L is the natural fallback; it is already what a null id gives. The artist id is luckier, because ArtistId is a string next to Singer_ID. If I simply derived ArtistId from Singer_ID as today, an id such as "artist:9f" would come out as "0" and the information would be gone. So I keep the original text in ArtistId when it is not blank and not numeric. When it is numeric, I still write the canonical number, so "007" continues to give "7", and null continues to give "0".

I considered catching the exception per item and skipping the bad one. That would be shorter, but it would silently drop a song whose title, artist and url are perfectly usable, and the resulting list would no longer line up with the play list it came from. Changing the type of Singer_ID or album_id to a string would keep everything, but AlbumInfo is shared with other code and that goes far beyond this converter. A numeric 0 plus the preserved artist text is the compatible middle way.

For track numbers, parseTrackNumber takes the part before the first slash, trims it and parses it as an Int. When there is no slash, substringBefore returns the whole string, so plain values follow the same path as before: "7" gives 7 and "-1" gives -1. Text without a usable leading number, such as "A3" or "/12", still gives 0. I do not try to guess at other notations, because a form like "1-03" could mean disc and track and a wrong number is worse than 0. The total is discarded, since only one number is handed to setTrackSize, so "3/12" comes back as "3" after a round trip.

Take a play item whose artist id is "artist:9f" and whose album id is " 42 ". Under the present lines the artist id already throws in toLong, and the album id would throw too because of its blanks. Under the new lines Singer_ID is 0, ArtistId is "artist:9f" and album_id is 42. For an AlbumInfo with track "3/12", setTrackSize receives 0 today and 3 afterwards.

Some edges deserve care. An empty or blank artist id used to throw and now behaves like a missing one, giving 0 and "0". A digit string too large for a Long also fails to parse, so it is treated as text and survives in ArtistId. For a null item, track becomes null through a safe call; a real item with track size 0 still gives "0", because I have no basis for reading 0 as missing there. Code that uses album_id or Singer_ID as a key has to be checked for how it treats 0, although null ids already produce that value today.

Tests should pin down both directions. Going back, they should cover a numeric id, a padded one, a blank one, a textual one and a null one, checking Singer_ID and ArtistId together, plus a list in which an item with a textual id sits between two ordinary ones and all three come through in order. Going out, "7", "3/12", " 3 / 12 ", "A3" and null should give 7, 3, 3, 0 and 0. A null item should have a null track and still be marked with SourceTypes.LOCAL. The comments that describe the throwing behaviour and the old track rule must change as well.

@@ -3,6 +3,9 @@
  * copying each field one to one. toPlayMusicList puts the records under a single local-songlist
  * header, while toAlbumInfoList maps each play item back through toAlbumInfo. Numeric ids are
  * strings in the play model and longs in AlbumInfo, so a round trip converts them both ways.
+ * An id that is not a number becomes 0 in AlbumInfo; for the artist, its text is kept in
+ * ArtistId. toPlayMusicList writes Singer_ID, so that text does not travel back to the play model.
+ * Track tags may hold a position with its total, such as "3/12"; only the position is converted.
  */
 package app.convert
 
@@ -39,8 +42,8 @@
             playItem.setTrackName(item.title)
             // Falls back to local_id when id is null.
             playItem.setTrackId(item.id ?: item.local_id)
-            // track is a string here; a value that is not a whole number gives 0.
-            playItem.setTrackSize(item.track?.toIntOrNull() ?: 0)
+            // track is a string here, either a plain number or a position with its total.
+            playItem.setTrackSize(parseTrackNumber(item.track))
             playItem.setCreateTime(item.publish_time)
             playItems.add(playItem)
         }
@@ -57,8 +60,10 @@
     }
 
     /**
-     * A null item still gives an AlbumInfo, with null strings and 0 for the ids and duration.
-     * getArtistId and getAlbumId must be null or decimal numbers, because toLong throws otherwise.
+     * A null item still gives an AlbumInfo, with null strings and 0 for the ids and duration;
+     * only ArtistId is "0" then.
+     * getArtistId and getAlbumId may hold any text. One that is not a decimal number gives 0 as
+     * the numeric id, so a single unusual item does not stop the conversion of a whole list.
      * A track size of 7 comes back as track "7".
      */
     fun toAlbumInfo(playItem: LPPlayItem?): AlbumInfo {
@@ -67,17 +72,40 @@
             albumArtURI = playItem?.getTrackImage()
             artist = playItem?.getTrackArtist()
             playUri = playItem?.getTrackUrl()
-            Singer_ID = playItem?.getArtistId()?.toLong() ?: 0L
-            ArtistId = Singer_ID.toString()
+            val artistIdText = playItem?.getArtistId()
+            val numericArtistId = parseNumericId(artistIdText)
+            Singer_ID = numericArtistId ?: 0L
+            // ArtistId is a string, so it can keep an id that does not fit into Singer_ID.
+            ArtistId = numericArtistId?.toString()
+                ?: artistIdText?.takeIf { it.isNotBlank() }
+                ?: Singer_ID.toString()
             duration = playItem?.getTrackDuration() ?: 0L
-            album_id = playItem?.getAlbumId()?.toLong() ?: 0L
+            album_id = parseNumericId(playItem?.getAlbumId()) ?: 0L
             title = playItem?.getTrackName()
             id = playItem?.getTrackId()
-            track = (playItem?.getTrackSize()).toString()
+            track = playItem?.getTrackSize()?.toString()
             publish_time = playItem?.getCreateTime()
 
             // Every converted item is marked local, whatever source it came from.
             sourceType = SourceTypes.LOCAL
         }
     }
+
+    /**
+     * Reads an id of the play model as a number, ignoring blanks around it.
+     * Returns null when the text is missing, is not a decimal number or does not fit into a Long.
+     */
+    private fun parseNumericId(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Reads the position from a track tag: "3", " 3 " and "3/12" all give 3.
+     * A tag without a whole number before the slash gives 0.
+     */
+    private fun parseTrackNumber(track: String?): Int {
+        // Without a slash, substringBefore returns the whole text.
+        val position = track?.substringBefore('/')?.trim()
+        return position?.toIntOrNull() ?: 0
+    }
 }
